The group manager test follows a name change only when the manager accepts the confirm dialog. Nothing checks what happens when the manager types a new name and then backs out of that dialog. A regression that files the application as soon as the form is submitted would pass unnoticed, and managers would find their group locked under review for a name they never agreed to send.

Cover the abandoned rename: nothing is filed, the group keeps its name, the form stays open, and the name row can still be used to try again. Keep the existing checks.

The existing test walks one path through a rename. It taps the name row, builds GroupModifyActivity from the captured intent, types "量子信息与计算", taps create and accepts the confirm dialog. The comment beside that step says the request goes out only after the dialog is accepted, but no assertion holds the screen to it. The dialog is always accepted, so a form that sent the request on the create tap would look much the same to this test.

That gap matters because a pending application has a visible cost. The end of the test shows it: while a name is under review, tapping the name row only yields the toast "小组名称正在审核中，请耐心等待". If a cancelled dialog still filed an application, the manager would be shut out of renaming the group over a name they had decided against. The dialog exists to prevent exactly that, so its negative side deserves a case of its own.

I want a separate test method, not more steps inside changesJoiningAndAppliesForANewName. That method relies on the name row opening the form the first time and refusing the second time. Slipping an abandoned attempt in front would make a failure harder to read, since a refusal could then come from either attempt. The reset before each test gives the new method a fresh start, so the two paths should not affect each other.

Both methods need the same two preparations: signing in and opening the manager until the group name shows, then tapping the name row and building the requested form. The second is fiddly, because Robolectric records the launch without performing it, and the intent has to be peeked before it is taken. Copying that would leave two places to keep in step, so I move each preparation into a private helper, openManager and openRename. The waits, the intent extra and the check that the form starts with "量子信息交流群" go along unchanged, so the existing method still goes through all of them.

For backing out I call cancel() on the latest dialog. The dialog may well have a cancel button of its own, but the only id I have to go on is dialog_confirm, and guessing another would be fragile. Cancelling through the platform's Dialog class stands for a manager pressing back, and does not depend on the layout. Straight afterwards the form must not be finishing, because declining the confirmation should return the manager to what they typed. The test then finishes the form itself, as the manager would when leaving.

The order of the remaining checks is deliberate. Counting application rows immediately after the cancel would prove little: a request sent by mistake probably travels asynchronously and might not have landed yet. So I tap the name row again first and wait for the form to be requested. Whether a name is under review is probably settled by the server on that tap, which gives a stray application a chance to show. Only then do I read the tables.

With concrete values: the form starts at "量子信息交流群", the manager types "量子信息与计算", taps create and cancels. Today no line exercises this sequence, so a form that files the name on the create tap goes unremarked. With the new method, correct behaviour gives a second form that again starts at "量子信息交流群", zero rows in community_modify_applies for the field "name", and "量子信息交流群" still in the communities row. With the faulty form, the second tap would be refused and the wait for a requested form would not be met; if the form did open, the row count would be 1 instead of 0.

The accepted path keeps its meaning. It still opens the manager, flips the join switch, renames through the confirm dialog and waits for the under-review toast on the second tap. The local ui binding stays in that method because the switch and the final tap use it. Only the route to the manager and to the form is shared, and the helpers are static because they hold no state.

The comment at the top of the file describes a single story, so it has to mention the abandoned attempt as well. One assumption remains to be checked when this runs: that the seeded data contains no application for a name before the test begins. The count of zero depends on it, and the first opening of the form suggests it, since a pending name would probably have been refused there.

@@ -3,11 +3,13 @@
  * the join switch must set is_need_apply to 1 at once. The name row launches GroupModifyActivity
  * for a result, which this test builds by hand from the captured intent; it changes the name and
  * confirms. That must file a community_modify_applies row and leave the group's name as it was. A
- * second tap on the name row is refused with the under-review toast.
+ * second tap on the name row is refused with the under-review toast. Another test cancels the
+ * confirm dialog instead: nothing is filed and the name row opens the form again.
  */
 package com.peltanix.science.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,25 +41,15 @@
 
     @Test
     public void changesJoiningAndAppliesForANewName() {
-        Groups.signIn("13900000009", 1);
-        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class,
-                new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), 1)).setup().get();
+        GroupManagerActivity manager = openManager();
         ActivityGroupManagerBinding ui = manager.getDataBinding();
-        Idle.until(() -> "量子信息交流群".contentEquals(ui.name.getText()));
         // Later checks read is_need_apply and name from this map.
         Map<String, Object> group = Groups.rows("communities", "id", 1).get(0);
 
         ui.ivSwitch.performClick();
         Idle.until(() -> "1".equals(Groups.plain(group.get("is_need_apply"))));
 
-        ((View) ui.ivMoreName.getParent()).performClick();
-        // peek waits without removing the intent, so the following get can still take it.
-        Idle.until(() -> shadowOf(manager).peekNextStartedActivityForResult() != null);
-        Intent modify = shadowOf(manager).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch the requested activity, so the test builds
-        // GroupModifyActivity from that intent to act on the same extras.
-        GroupModifyActivity rename = Robolectric.buildActivity(GroupModifyActivity.class, modify).setup().get();
-        assertEquals("量子信息交流群", rename.getDataBinding().etTitle.getText().toString());
+        GroupModifyActivity rename = openRename(manager);
         rename.getDataBinding().etTitle.setText("量子信息与计算");
         rename.getDataBinding().create.performClick();
         // The request goes out only after the confirm dialog is accepted.
@@ -73,4 +65,42 @@
         // The second tap on the name row must be refused while the application is pending.
         Idle.until(() -> "小组名称正在审核中，请耐心等待".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void abandonedNameIsNotFiledAndCanBeTriedAgain() {
+        GroupManagerActivity manager = openManager();
+        GroupModifyActivity rename = openRename(manager);
+        rename.getDataBinding().etTitle.setText("量子信息与计算");
+        rename.getDataBinding().create.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(rename.isFinishing());
+        rename.finish();
+
+        // Opening the form again first gives a wrongly sent application time to show up.
+        openRename(manager);
+        assertEquals(0, Groups.rows("community_modify_applies", "field", "name").size());
+        assertEquals("量子信息交流群", Groups.rows("communities", "id", 1).get(0).get("name"));
+    }
+
+    /** Opens group 1 as personage 1 and waits until the group name shows. */
+    private static GroupManagerActivity openManager() {
+        Groups.signIn("13900000009", 1);
+        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class,
+                new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), 1)).setup().get();
+        Idle.until(() -> "量子信息交流群".contentEquals(manager.getDataBinding().name.getText()));
+        return manager;
+    }
+
+    /** Taps the name row and builds the form it requests, which must start with the old name. */
+    private static GroupModifyActivity openRename(GroupManagerActivity manager) {
+        ((View) manager.getDataBinding().ivMoreName.getParent()).performClick();
+        // peek waits without removing the intent, so the following get can still take it.
+        Idle.until(() -> shadowOf(manager).peekNextStartedActivityForResult() != null);
+        Intent modify = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // Robolectric does not launch the requested activity, so the test builds
+        // GroupModifyActivity from that intent to act on the same extras.
+        GroupModifyActivity rename = Robolectric.buildActivity(GroupModifyActivity.class, modify).setup().get();
+        assertEquals("量子信息交流群", rename.getDataBinding().etTitle.getText().toString());
+        return rename;
+    }
 }
